Requesting screen capture only works reliably when the caller passes an activity. From a service or the application context, the consent screen can fail to start with a runtime exception. Let callers pass any context, with activity callers seeing the same behaviour as today.

The request method takes a plain Context, stores the listener, builds a bare Intent for MediaProjectionActivity and calls startActivity. Nothing in the signature says the context has to be an activity. On most platform versions, though, starting an activity from any other context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The listener is stored before that call, so a failed start also leaves it sitting in the static field with no screen to answer it.

Setting the flag on every request would be shorter, but it would also change how activity callers launch the screen, since the system then picks a task by affinity rather than simply using the caller's. I prefer to set it only when there is no activity behind the context. A bare instanceof Activity check is not enough for that: a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity call reaches the activity and works today. So the check has to follow getBaseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

With getApplicationContext() as input, the present code passes an intent with no flags and the start is normally rejected. With the new code, the walk ends without finding an Activity, the flag is added and the start is accepted. With a ContextThemeWrapper whose base is an activity, the first step finds only a wrapper and the second finds the Activity, so the intent keeps its flags at 0 exactly as now. An activity passed directly matches at once. A service is a ContextWrapper with no activity beneath it, so it gets the flag.

The flag does not lift the platform's limits on starting activities from the background, so a service in an app with nothing on screen may still be blocked. A test should capture the started intent for an application context, an activity and a wrapped activity, and check that only the first carries FLAG_ACTIVITY_NEW_TASK.

@@ -6,7 +6,9 @@
  */
 package com.snail.mobilesdk.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -38,7 +40,24 @@
     public static void request(Context context, MediaProjectionListener listener) {
         MediaProjectionActivity.listener = listener;
         Intent intent = new Intent(context, MediaProjectionActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to start in, so the system requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a themed context around an activity still starts from it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
